The print-button test cannot tell when a cancelled print job still produces a PDF. It stops waiting as soon as the first file appears and then expects exactly one. If the cancelled job was printed, that first file is the wrong one and the test passes anyway. The test should fail whenever cancelling writes a file, or when more than one file ends up in the folder.

`buttonPrintsTheViewUnlessCancelled` empties the PDF folder and runs two dialog sequences. The first press of the print button is answered with OK and then Cancel. The second is answered with OK and then Print. It then polls every 100 ms, up to 200 times, until the folder is no longer empty, and asserts that it holds exactly one file. The comment before the assertion says a printed cancelled job would come first, and that is the flaw. If Cancel is ignored, the cancelled job's PDF is the first file to land. The loop stops the moment the count reaches 1, so `assertEquals(1, pdf.list().length)` passes before the real job's file can show up. The check only catches the bug when both files arrive within the same 100 ms poll.

Take an example. The cancelled job writes its file 500 ms after Cancel, and the real job writes one 3 s after Print. Today the loop sees one file, exits, and the test passes. With the new lines, the folder is checked right after Cancel, before the second print is started, and that check fails with a message naming the cancelled job. In a second case the wrongly printed file is written only after Print, with the real file 300 ms later. Today this still passes. The new lines keep watching after the first file, see a count of 2, and fail.

I want one small polling helper that both waits share. It polls the folder every 100 ms, up to a given number of times. It returns the file count as soon as the folder holds more than a given limit, or the count at the end of the time. With a limit of 0 it does the job of the current loop, so the 200-poll wait after Print uses it too. With a limit of 0 and 20 polls after Cancel, it fails fast if anything is written, or confirms the folder stayed empty for about 2 s. With a limit of 1 and 20 polls after the first real file, it returns early if a second file appears. A single long fixed sleep would also work, but it would always cost the full time and never fail early. The 2 s window matches the settle time the Ctrl+P test already uses for a dialog that should not open.

There are edge cases. A cancelled job that writes its file more than 2 s after Cancel still escapes the first check. But the second check runs after the real file appears, so such a late file is probably still caught. If Print writes two files at once, the count is 2 and the test fails, as it should. If nothing is written within about 20 s, the helper returns 0 and the assertion fails as before. The outdated comment about the cancelled job coming first has to go, because the assertions it described now express that check directly.

No check becomes looser. The final expectation of exactly one file stays, and a new assertion pins down that cancelling writes nothing. The other test and the button-finding helpers stay unchanged.

@@ -52,15 +52,17 @@
 		// text exists.
 		press("OK");
 		press("Cancel");
+		// A cancelled job must write nothing. Waits up to 20 × 100 ms, about 2 s, and stops early
+		// if a file appears.
+		assertEquals("the cancelled job wrote a file", 0, filesAfter(pdf, 20, 0));
 		SwingUtilities.invokeAndWait(print::doClick);
 		press("OK");
 		press("Print");
 		// Waits at most 200 × 100 ms, about 20 s, stopping as soon as any file appears.
-		for (int i = 0; i < 200 && pdf.list().length == 0; i++) {
-			Thread.sleep(100);
-		}
-		// A printed cancelled job would come first.
-		assertEquals(1, pdf.list().length);
+		assertEquals(1, filesAfter(pdf, 200, 0));
+		// Keeps watching about 2 s longer, so a second file written just after the first is
+		// counted too.
+		assertEquals(1, filesAfter(pdf, 20, 1));
 	}
 
 	@Test
@@ -97,6 +99,15 @@
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
+	// Polls the folder every 100 ms, up to the given number of times, and returns its file count
+	// as soon as it holds more than limit files, or the count at the end otherwise.
+	private static int filesAfter(File folder, int polls, int limit) throws Exception {
+		for (int i = 0; i < polls && folder.list().length <= limit; i++) {
+			Thread.sleep(100);
+		}
+		return folder.list().length;
+	}
+
 	private static JButton find(Component[] components, String text) {
 		for (Component c : components) {
 			// Searches depth first and returns the first match. Only showing containers are
